The address list shows the consignee, phone number and full address, but there is no way to get that text out of the app. Anyone who wants to send a saved address to a friend or paste it into a courier form has to retype it by hand, which is slow and invites mistakes.

Let users copy a saved address by long-pressing its row. The copied text should hold the name, the phone number and the same address text the row shows, and a short message should confirm the copy. What the rows display and their existing actions must stay as they are.

The rows are read-only text plus a few actions. While a row is bound, the address text is assembled from the province, the city and area when there is a city, and the detail, and it goes straight into mTvAddressDetail. Nothing keeps that string or offers it elsewhere, and the bind code puts no listener on the row as a whole. The need is simple: all the data is already in the adapter, but the user can only look at it.

A long press on the row is the gesture I settle on. A fourth visible button would need a layout change and more room in every row, and a plain tap is too easy to trigger by accident for something that overwrites the clipboard. A long press is harder to discover, but it is a common Android gesture for copying and costs no space on screen. The header comment will mention it, so the next reader does not have to find it in the bind method.

Making the detail TextView selectable would be the smallest alternative. It would cover only the address line, so the name and phone would still need separate copies, and selectable text inside a scrolling list tends to compete with the scroll gestures. One press that yields the whole block is what someone filling in a delivery form wants.

The listener goes on holder.itemView, because every view holder has one and it covers the full row. Controls inside the row with their own click listeners, such as mTvAddressEdit, take the touch first, so pressing those should keep doing what it does now. If some container in the row layout is itself marked clickable it would swallow the press, so that still has to be checked on a device. The handler returns true, which tells Android the press has been dealt with.

The copied address must match the row, so I don't want a second copy of the city branch. I move that branch into getFullAddress and have both the row and the copy call it. The expressions themselves are unchanged: province, two spaces and detail without a city, or province, city and area run together followed by two spaces and the detail. The comment about the missing city moves along with the code it describes.

Take an address with consignee "Test", mobile "10000", province "P", city "C", area "A" and detail "D 1". Today mTvAddressDetail gets "PCA  D 1", and a long press on the row copies nothing. With the new lines mTvAddressDetail still gets "PCA  D 1", and a long press puts three lines on the clipboard: "Test", "10000" and "PCA  D 1". If the same address has a null city, both the row and the last copied line read "P  D 1", and the area is never touched.

An absent name or phone needs some care, because appending a null to a StringBuilder writes the word "null" into the text. getCopyText therefore skips either one when TextUtils.isEmpty says so, together with its line break, so the result never starts with a blank line. With an empty consignee, the example above copies just "10000" and "PCA  D 1". I leave the address line alone, since its job is to equal what the row shows, whatever that is.

Recycling is not a problem. The listener is set on every bind, so a reused row always gets one that holds the bean just bound to it, and the copy works from that bean rather than from a position that could shift after a deletion. It sends no request and does not touch the list, so getItemCount and the presenter's work are unaffected.

For the system side I use ClipboardManager from android.content with a plain-text ClipData, and a short Toast reading "地址已复制", since a copy gives no visible sign on many Android versions. Both get mContext. The managing activity passes itself as that context, so the Toast and the clipboard service have a normal activity context to work with. The message is a literal in the code, which saves adding a string resource outside this class. The constructor and setData keep their signatures, so that activity gets the gesture without any change.

A test should pin the text more than the gesture. It should bind one address with a city and one without, check the detail view's text in both cases, then call performLongClick on the row and compare the primary clip with the expected lines. A third case with an empty consignee should show that the text begins with the phone number. It is also worth trying by hand that scrolling the list with a finger resting on a row does not trigger a copy.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's delivery addresses to rows that show the consignee, phone, region text and a
- * default marker. Each row also has edit and delete actions. Edit opens AddNewAddressActivity with
+ * default marker. Each row also has edit and delete actions, and a long press on a row copies the
+ * consignee, phone and address to the clipboard as text. Edit opens AddNewAddressActivity with
  * the address fields as extras. Setting a default or deleting goes through the presenter passed
  * in, with a token built from the address id and the member's mobile. The adapter's own list and
  * the row position go with that request. The shared loading dialog is shown after each request is
@@ -9,16 +10,20 @@
 package cn.cyderel.ui.main.myself.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyderel.R;
 import cn.cyderel.modle.bean.GetMyAddressBean;
@@ -85,13 +90,15 @@
         }else {
             holder.mIvAddressSelected.setImageResource(R.drawable.shopcart_no_selected);
         }
-        // Without a city only the province and the detail are shown. With a city, the area is read
-        // as well, and province, city and area are joined with no separator.
-        if (addressBean.getCityId()==null){
-            holder.mTvAddressDetail.setText(addressBean.getProviceId().getProvince()+"  "+addressBean.getAddressDetail());
-        }else {
-            holder.mTvAddressDetail.setText(addressBean.getProviceId().getProvince()+addressBean.getCityId().getCity()+addressBean.getAreaId().getArea()+"  "+addressBean.getAddressDetail());
-        }
+        holder.mTvAddressDetail.setText(getFullAddress(addressBean));
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(addressBean);
+                return true;
+            }
+        });
 
         holder.mTvAddressEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +179,41 @@
 
     }
 
+    /**
+     * Builds the address line. The row and the copied text both use it, so they always match.
+     */
+    private String getFullAddress(GetMyAddressBean.ResultBean addressBean) {
+        // Without a city only the province and the detail are used. With a city, the area is read
+        // as well, and province, city and area are joined with no separator.
+        if (addressBean.getCityId()==null){
+            return addressBean.getProviceId().getProvince()+"  "+addressBean.getAddressDetail();
+        }else {
+            return addressBean.getProviceId().getProvince()+addressBean.getCityId().getCity()+addressBean.getAreaId().getArea()+"  "+addressBean.getAddressDetail();
+        }
+    }
+
+    /**
+     * Puts consignee, phone and address on one line each. An empty consignee or phone is left out
+     * together with its line.
+     */
+    private String getCopyText(GetMyAddressBean.ResultBean addressBean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(addressBean.getConsigneeName())){
+            text.append(addressBean.getConsigneeName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(addressBean.getMobile())){
+            text.append(addressBean.getMobile()).append("\n");
+        }
+        text.append(getFullAddress(addressBean));
+        return text.toString();
+    }
+
+    private void copyAddress(GetMyAddressBean.ResultBean addressBean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", getCopyText(addressBean)));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list, so it changes only through setData or through changes
